In the round-trip form, a search with an origin but no destination is not stopped: a null destination is saved to query history and passed on to the filter screen. Picking a city for one field that is already chosen for the other field is accepted, and the error only appears after pressing search. The origin and destination pickers are also two near-identical copies that can drift apart. Search should require a destination and show its own warning. Picking, or being located in, the city that sits on the other side should swap the two fields, as the swap button does. Both pickers should follow one set of rules.

The form now has five ways of changing a city, and each is written separately. The swap handler exchanges the two cities in the binding and then copies the binding back into the condition data. The origin and destination click handlers each get a picker from `mFlightBookingHelper.provideCityPicker()`, install an anonymous `OnFlightPickListener`, drop a null pick or a `FlightLocatedCity` whose `locateState` is 321, and then write the city to the binding and to `provide()`. `uiInitLocation` and `uiFromToCity` set the binding and the data again on their own. Nothing ties these paths together, and nothing compares the chosen city with the one already on the other side.

Validation happens only when the query handler runs. It checks `provide().fromCity` for null and then compares it with `provide().toCity` through `equals`. A missing destination never triggers a warning. With an origin set and no destination, the comparison is `fromCity.equals(null)`, which is probably false for `FlightCity`. The handler then builds a `FlightQueryHistoryData` whose `to` is null, stores it with `addSearchHistory`, and calls `FlightFilterActivity.go` with a null destination. That is the real gap: a half-filled form reaches history and the filter screen.

The second weakness is how late the same-city rule applies. Say the origin is city A and the destination is city B, and the user opens the destination picker and taps A. The listener accepts it, so the form shows A to A. The user only learns of the problem from the warning "出发地与目的地不能为同一个城市" after pressing search. The located-city path is worse. A `LocatedCityEvent` that reports A while A is the destination silently turns the form into A to A. The swap button already shows what the user wants in that situation: exchange the two sides.

I want one point that every city assignment passes through. It applies the rule "if the new city equals the city on the other side, the other side receives this side's previous value". Under that rule, the example above becomes B to A instead of A to A. The two picker handlers shrink to one method that takes a flag for origin or destination. The null and 321 filtering moves into a single predicate, so both pickers use the same criteria. The 321 value gets a named constant next to the fields. I do not know more about that state than the code tells me, so the name only says that such a located city is not pickable, and the comment keeps the existing behaviour.

I considered rejecting such a pick with a warning instead of swapping. That would just move the search-time error earlier and still leave the user fixing the form by hand. The swap button shows the form already treats exchanging the sides as a normal operation, so reusing that meaning fits. I also considered putting the rule into the presenter. However, the fragment is where binding and data are written together, and the presenter only calls back through `uiInitLocation` and `uiFromToCity`. Keeping it in the fragment avoids touching the contract.

To keep binding and data from drifting, two small private setters write a city to `mBinding` and to `provide()` in one step. The swap, the picker result, the location callback and `uiFromToCity` all go through them. The swap now reads the current cities from `provide()` instead of from the binding. The guard before it still checks the binding for two non-null cities, and the two sources are kept equal everywhere, so the result is the same as before.

Edge cases need care. If the destination is empty and the user picks the origin's city as destination, the swap rule gives the origin the destination's previous value, which is null. The form ends up with only a destination and no origin. That is honest: a search then stops with "请选择出发城市", and the user is not shown a pair that can never be searched. Picking the same city that is already in the field being edited changes nothing, because the comparison is only against the other side. A null city never triggers the swap, because the comparison is guarded with `city != null`. That matters for the location callback, which before now set the origin even to null and must keep doing so.

`uiInitLocation` now goes through the same assignment, so a located city equal to the destination swaps the two instead of duplicating it. A caller can notice this: a `LocatedCityEvent` posted by the activity can now also change the destination. I think this is what the task asks for. A location result should not create a form that is rejected at search time.

`uiFromToCity` behaves differently on purpose. It serves `FromToCityEvent`, which the activity posts with a stored pair from history. It replaces both cities exactly as given, even with nulls, as its comment says. A swap rule makes no sense there, because both sides are set together. It only switches to the shared setters, so its effect is unchanged.

In the query handler, a null check on `provide().toCity` goes right after the origin check. It shows the warning "请选择到达城市" and returns, the same way the origin check does. The message follows the style of the existing origin message. The order is kept: origin missing is reported first, then destination missing, then same city. The same-city check stays, because `uiFromToCity` can still deliver an equal pair from history. The comment above these checks needs to mention the destination now. With an origin and no destination, the old code saved history and navigated. The new code stops with the warning, and neither `addSearchHistory` nor `FlightFilterActivity.go` runs.

The date handling, the cabin dialog and the defaults set at the end of `onViewCreated` are untouched. None of them relate to city selection, and the tests that read `roundDate` should see the same values. The picker listener is still installed on every click, because the helper may return a shared picker. Keeping that per-call installation inside the shared method means the last clicked field receives the result, as it does today.

A test should cover three things. First, a search with only an origin set shows the destination warning and does not open the filter screen. Second, with origin A and destination B, delivering A through the destination picker ends with origin B and destination A in both `provide()` and the binding. Third, a `LocatedCityEvent` carrying the current destination swaps the fields, while a `FromToCityEvent` with any pair, nulls included, is applied as given. A located city with state 321 should still leave both fields unchanged, whichever picker it comes through.

Nothing outside the fragment needs to change. The event classes, `newInstance`, `provide` and the `RoundContract.View` methods keep their signatures. The pager adapter, the activity posting events and the presenter subscribing to them all compile and behave as before, apart from the location swap described above. No import is added, since `FlightCityPicker`, `OnFlightPickListener` and `FlightLocatedCity` are already imported and still used.

@@ -59,6 +59,9 @@
     //helper
     private FlightBookingHelper mFlightBookingHelper;
 
+    // A located city in this state is not accepted as a pick; the field keeps its previous value.
+    private static final int LOCATE_STATE_NOT_PICKABLE = 321;
+
     public static BookingRoundFragment newInstance() {
         return new BookingRoundFragment();
     }
@@ -105,14 +108,7 @@
                     return;
                 }
 
-                FlightCity city = mBinding.getFromCity();
-                mBinding.setFromCity(mBinding.getToCity());
-                mBinding.setToCity(city);
-
-                // The condition data is updated too, so the search reads the swapped pair and not
-                // only what the layout shows.
-                provide().fromCity = mBinding.getFromCity();
-                provide().toCity = mBinding.getToCity();
+                swapCities();
             }
         });
 
@@ -120,35 +116,7 @@
         mBinding.setFromCityHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                // The pick listener is set again on every click, so whatever picker the helper
-                // returns reports into the origin field for this click.
-                FlightCityPicker cityPickerFrom = mFlightBookingHelper.provideCityPicker();
-                cityPickerFrom.setOnPickListener(new OnFlightPickListener() {
-                    @Override
-                    public void onPick(int position, FlightCity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data instanceof FlightLocatedCity) {
-                            FlightLocatedCity locateCity = (FlightLocatedCity) data;
-                            // A located city whose locateState equals 321 is not taken as a
-                            // choice, and the field keeps its previous value.
-                            if (321 == locateCity.locateState) {
-                                return;
-                            }
-                        }
-
-                        mBinding.setFromCity(data);
-                        provide().fromCity = data;
-                    }
-
-                    @Override
-                    public void onLocate() {
-                        mFlightBookingHelper.locate();
-                    }
-                });
-
-                cityPickerFrom.show();
+                showCityPicker(true);
             }
         });
 
@@ -156,33 +124,7 @@
         mBinding.setToCityHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                FlightCityPicker cityPickerTo = mFlightBookingHelper.provideCityPicker();
-                cityPickerTo.setOnPickListener(new OnFlightPickListener() {
-                    @Override
-                    public void onPick(int position, FlightCity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // Same rule as for the origin: a null pick or a located city with
-                        // locateState 321 leaves the destination unchanged.
-                        if (data instanceof FlightLocatedCity) {
-                            FlightLocatedCity locateCity = (FlightLocatedCity) data;
-                            if (321 == locateCity.locateState) {
-                                return;
-                            }
-                        }
-
-                        mBinding.setToCity(data);
-                        provide().toCity = data;
-                    }
-
-                    @Override
-                    public void onLocate() {
-                        mFlightBookingHelper.locate();
-                    }
-                });
-
-                cityPickerTo.show();
+                showCityPicker(false);
             }
         });
 
@@ -285,10 +227,14 @@
         mBinding.setQueryHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                // A search needs an origin, and an origin equal to the destination is rejected
-                // with a warning.
+                // A search needs an origin and a destination, and an origin equal to the
+                // destination is rejected with a warning.
                 if (null == provide().fromCity) {
                     warning("请选择出发城市");
+                    return;
+                }
+                if (null == provide().toCity) {
+                    warning("请选择到达城市");
                     return;
                 }
                 if (provide().fromCity.equals(provide().toCity)) {
@@ -347,9 +293,9 @@
 
     @Override
     public void uiInitLocation(FlightCity locatedCity) {
-        // Called from the presenter when a LocatedCityEvent arrives; only the origin is replaced.
-        mBinding.setFromCity(locatedCity);
-        provide().fromCity = locatedCity;
+        // Called from the presenter when a LocatedCityEvent arrives. The located city goes to the
+        // origin under the same rule as a manual pick, so a match with the destination swaps them.
+        assignCity(true, locatedCity);
     }
 
     @Override
@@ -360,12 +306,99 @@
 
     @Override
     public void uiFromToCity(FlightCity fromCity, FlightCity toCity) {
-        // Called for a FromToCityEvent; both cities are replaced, even with null values.
-        mBinding.setFromCity(fromCity);
-        mBinding.setToCity(toCity);
-
-        provide().fromCity = fromCity;
-        provide().toCity = toCity;
+        // Called for a FromToCityEvent; both cities are replaced as given, even with null values.
+        setFromCity(fromCity);
+        setToCity(toCity);
+    }
+
+    //---
+    //city selection
+
+    /**
+     * Opens the picker the helper provides and routes its result into the origin or the
+     * destination. The pick listener is set again on every call, so whatever picker the helper
+     * returns reports into the field that was clicked.
+     */
+    private void showCityPicker(final boolean forOrigin) {
+        FlightCityPicker cityPicker = mFlightBookingHelper.provideCityPicker();
+        cityPicker.setOnPickListener(new OnFlightPickListener() {
+            @Override
+            public void onPick(int position, FlightCity data) {
+                if (!isPickable(data)) {
+                    return;
+                }
+                assignCity(forOrigin, data);
+            }
+
+            @Override
+            public void onLocate() {
+                mFlightBookingHelper.locate();
+            }
+        });
+
+        cityPicker.show();
+    }
+
+    /**
+     * A null pick, or a located city whose locateState is LOCATE_STATE_NOT_PICKABLE, is not taken
+     * as a choice and leaves the field unchanged.
+     */
+    private static boolean isPickable(FlightCity data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof FlightLocatedCity) {
+            FlightLocatedCity locateCity = (FlightLocatedCity) data;
+            if (LOCATE_STATE_NOT_PICKABLE == locateCity.locateState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts city into the origin (forOrigin) or the destination. When it equals the city already on
+     * the other side, the other side receives this side's previous value, which may be null, so the
+     * form never holds the same city twice.
+     */
+    private void assignCity(boolean forOrigin, FlightCity city) {
+        FlightCity current = forOrigin ? provide().fromCity : provide().toCity;
+        FlightCity other = forOrigin ? provide().toCity : provide().fromCity;
+        if (city != null && city.equals(other)) {
+            if (forOrigin) {
+                setToCity(current);
+            } else {
+                setFromCity(current);
+            }
+        }
+
+        if (forOrigin) {
+            setFromCity(city);
+        } else {
+            setToCity(city);
+        }
+    }
+
+    /**
+     * Exchanges origin and destination in the layout and in the condition data, so the search
+     * reads the swapped pair and not only what the layout shows.
+     */
+    private void swapCities() {
+        FlightCity from = provide().fromCity;
+        setFromCity(provide().toCity);
+        setToCity(from);
+    }
+
+    // Each city is written to the binding and to the condition data together, so the two cannot
+    // drift apart.
+    private void setFromCity(FlightCity city) {
+        mBinding.setFromCity(city);
+        provide().fromCity = city;
+    }
+
+    private void setToCity(FlightCity city) {
+        mBinding.setToCity(city);
+        provide().toCity = city;
     }
 
     //---
